The HTTP client follows only 301 and 302 redirects on its own. A 303, 307 or 308 response comes back to callers as a bare status code with no body, so downloads and update checks just fail when a server answers that way. A redirect whose Location is relative, such as a path alone, makes the request throw instead of being followed. The client should follow all the standard redirect codes, switch to GET after a 303 as the status requires, and resolve relative or protocol-relative Location values against the current request URL.

Today fetchWithRedirects opens up to five connections in a loop. After each one it checks the status. A 200 is read and returned. Exactly 302 or 301 copies the Location header into url and loops again. Anything else breaks out and returns HttpResponse(responseCode, null). The connection also has setInstanceFollowRedirects(true), but the built-in following probably does not cross from http to https. That is the case where redirects reach this loop, so the loop is the only place where such redirects get followed.

Two gaps follow from this. The first is that 303, 307 and 308 fall into the "any other status" branch, so the caller gets a redirect code with a null body. Take a GET to an http URL answered by a 308 whose Location is the https form of the same URL. Today the result is statusCode 308 with body null. The second is that the Location value goes straight into url, and the next iteration calls new URL(url) on it. A relative value such as /v2/check has no protocol, so that constructor throws a MalformedURLException. It reaches the caller as an IOException even though the server gave a perfectly usable target.

I want one test that says which codes count as a redirect, so I plan a small static isRedirect(int) next to writePostBody that accepts 301, 302, 303, 307 and 308. The loop will call it in place of the two inline comparisons. Another option is a range check from 300 to 399, but 300 Multiple Choices and 304 Not Modified are not redirects to a single Location, so I list the codes one by one.

For the Location value I resolve it with new URL(urlConnection.getURL(), location).toString(). The context is the URL this connection actually requested, so relative paths and protocol-relative "//host/path" values inherit its scheme and host. Absolute values come through unchanged. Take a request to an https URL with path /v1/check and a 302 with Location /v2/check. Today that throws. With the resolution it loops again with the same scheme and host and path /v2/check. Resolution can throw MalformedURLException, which is an IOException and already propagates out of the try, so error handling does not change.

A missing Location needs care, because new URL(context, null) would fail at a different point with a different message. I keep today's behaviour exactly: when the header is null, url becomes null. The next iteration then fails in new URL(url) just as it does now. If that was the fifth attempt, the loop ends and the redirect code comes back with a null body, also as now.

A 303 See Other means the target is to be fetched with GET. So on 303 I set body to null, and the next iteration then skips writePostBody and calls setRequestMethod("GET"). For 307 and 308 the request must be repeated unchanged, and the loop already does that because body and gzip carry over. I leave 301 and 302 as they are, repeating the original method. Changing that would alter what POST callers get today. I keep the gzip flag as it is after a 303 too, since the comment in the 200 branch says the flag governs the response decoding as well, and callers rely on that contract.

Several comments become wrong and need mending. The header says the client follows "301 or 302" redirects. The comment before the break says any status other than 200, 301 or 302 ends the loop. Both should name the new set. The loop comment about the last redirect code coming back with a null body stays true. Callers only call get(url) and read the response, so their code compiles and behaves the same for every 200 case and every 301 and 302 case with an absolute Location.

A test should pin down several things. isRedirect must accept 301, 302, 303, 307 and 308 and reject 200, 300 and 304. A 307 in answer to a POST must resend the same body with POST, and a 303 must turn the next request into a GET. A relative Location and a protocol-relative one must both resolve against the previous URL. A redirect with no Location must still end in an IOException, and five redirects in a row must still return the last code with a null body.

@@ -1,6 +1,8 @@
 /*
- * Performs blocking HTTP GET and POST requests over HttpURLConnection, following up to five 301 or
- * 302 redirects by hand and optionally gzipping the request body and gunzipping the response.
+ * Performs blocking HTTP GET and POST requests over HttpURLConnection, following up to five 301,
+ * 302, 303, 307 or 308 redirects by hand (relative Location headers are resolved against the
+ * current URL; a 303 turns a POST into a GET) and optionally gzipping the request body and
+ * gunzipping the response.
  * fetch delegates to fetchWithRedirects, which calls writePostBody for POSTs and StreamUtil to
  * read and close streams; only a 200 response carries a body.
  */
@@ -103,15 +105,24 @@
           return new HttpResponse(responseCode, responseBody);
         }
 
-        if (responseCode == 302 || responseCode == 301) {
-          // There was a redirect, set the URL and run again
-          url = urlConnection.getHeaderField("Location");
+        if (isRedirect(responseCode)) {
+          // There was a redirect, set the URL and run again. A relative or protocol-relative
+          // Location is resolved against the URL of this connection; a missing one leaves url null,
+          // which fails when the next connection is opened.
+          String location = urlConnection.getHeaderField("Location");
+          url = location == null ? null : new URL(urlConnection.getURL(), location).toString();
+          if (responseCode == 303) {
+            // 303 See Other asks for the new location to be fetched with GET, so the POST body is
+            // dropped; 301, 302, 307 and 308 repeat the request as it was.
+            body = null;
+          }
           continue;
         }
 
         describeRequest(url, body, gzip);
 
-        // Any status other than 200, 301 or 302 ends the loop and is returned with a null body.
+        // Any status other than 200 or a redirect accepted by isRedirect ends the loop and is
+        // returned with a null body.
         break;
       } catch(IllegalStateException e) {
         // This IllegalStateException becomes an IOException so callers handling only IOException
@@ -129,6 +140,15 @@
     }
 
     return new HttpResponse(responseCode, null);
+  }
+
+  /**
+   * Status codes that fetchWithRedirects follows by reading the Location header. 300 and 304 are
+   * not included since they do not point to a single new location.
+   */
+  public static boolean isRedirect(int responseCode) {
+    return responseCode == 301 || responseCode == 302 || responseCode == 303
+        || responseCode == 307 || responseCode == 308;
   }
 
   /**
